Tapping a recharge plan can leave the list with no plan marked. If the tap callback causes a full redraw, or a second tap lands before the list has been laid out again, the adapter records position -1 as its selection. In the second case the callback also receives -1, which is not a plan. The tapped plan should end up marked whatever the callback does, quick successive taps on different plans should each count, and the callback should only ever receive a real position. A tap should refresh only the markers that change. Selecting a plan from outside must work as it does today.

The click handler in ViewHolder does three things: it calls function(absoluteAdapterPosition), assigns absoluteAdapterPosition to index, and calls notifyDataSetChanged. The position is therefore read twice, once before and once after code that the adapter does not control. Nothing checks either value before it is used.

That matters because absoluteAdapterPosition is not always a row number. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid, and such a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout has bound it again. The adapter triggers this state itself on every tap and in specialRechargeUpdateSelection.

The first failure comes from the second read. Suppose index is 0, the user taps row 2, and the callback answers by calling specialRechargeUpdateSelection(2). Under the present lines function receives 2, index becomes 2 and a full redraw is requested. The handler then reads absoluteAdapterPosition again, gets -1 and stores it in index. When the rows are bound, index == position is false for all of them, so every marker is hidden although the user has just chosen a plan.

The second failure needs no help from the callback. With index at 0, a tap on row 1 that is followed by a tap on row 3 before the next layout first gives function(1), with index at 1, and then function(-1), with index at -1. The callback probably uses its argument to look up a plan, so -1 could do more harm there than a missing marker.

The first part of the remedy is to read the position once, before the callback runs, and to use that value for both the callback and index. The handler returns early if the value is NO_POSITION, so function never receives -1 and the current selection survives. This guard is needed whatever the adapter does itself, because FirstRechargePlanViewHolder also calls notifyDataSetChanged on an adapter, and any such call puts the holders into the same state.

The guard alone would still lose the second of two quick taps, because the full redraw from the first tap leaves row 3 without a position. The tap path should therefore stop invalidating everything. Only two markers can change on a tap, so redrawSelection calls notifyItemChanged for the previous row and the new one. That call marks a row for an update but leaves its adapter position valid. In the example, the tap on row 3 now gives function(3) and index 3, and rows 0, 1 and 3 are bound again with only row 3 marked.

I pass selectionPayload with those notifications. Without a payload, the default item animator may cross-fade the whole row between two holders, and the price and coin lines would be set again for nothing. The new onBindViewHolder overload binds only the marker when every payload is selectionPayload, and otherwise defers to super, which leads to the ordinary full bind. The marker logic moves into bindSelection, so both routes share the same comparison with index. If a full redraw is already pending, RecyclerView supplies no payloads and the complete row is bound.

The previous row has to be read after the callback, not before it, because the callback may have moved index. In the first example index is already 2 by then, so redrawSelection sees equal values and returns, and the full redraw that the callback requested draws the marker on row 2. If the callback selects some other row instead, the tapped row still wins, which matches the header's statement that a tap passes the position on and then marks that row. The previous value can also lie outside the list, since specialRechargeUpdateSelection stores whatever it is given, so redrawSelection skips any row that is not in 0 until itemCount.

I leave the body of specialRechargeUpdateSelection alone. Code elsewhere can get hold of the adapter through getFirstRechargeAdapter in NewPaymentActivity, and a caller may change the plans first and rely on the full redraw to show them. The price is that a tap between that call and the next layout is ignored, which is far better than recording -1. A tap, on the other hand, no longer refreshes the other rows. It still has to be checked that no callback changes the plan list without notifying the adapter. The header comment says that both paths redraw every row, so it has to change as well.

A test should pin down both sequences: a callback that calls specialRechargeUpdateSelection with the tapped position must leave that row marked, and two taps on different rows without a layout between them must deliver both positions and mark the second row. It should also check that a tap after an outside notifyDataSetChanged, but before layout, neither calls function nor moves the selection. A last case should select -1 from outside, lay the list out and tap row 0, expecting row 0 to be marked without an exception.

@@ -2,8 +2,9 @@
  * Shows recharge plans with a price line, a coin line and a selection marker on at most one row,
  * which the index field tracks. Selection changes in two ways: a row tap first passes the position
  * to function and then marks that row, or a caller outside uses specialRechargeUpdateSelection.
- * Both paths redraw every row. ViewHolder is an inner class so its click handler can write index
- * and call notifyDataSetChanged.
+ * A tap redraws only the markers that change, while specialRechargeUpdateSelection redraws every
+ * row. ViewHolder is an inner class so its click handler can write index and call
+ * redrawSelection.
  */
 package com.syrevo.app.android.adapter
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first plan shows as selected until another one is chosen.
      */
     private var index = 0
+
+    /**
+     * Marks a row change that concerns the selection marker only.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -56,6 +62,19 @@
 
 
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the marker differs, so the other views keep their content.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (index == position) {
             holder.selectedPlan.visible()
         } else {
@@ -67,6 +86,26 @@
         return planList?.size ?: 0
     }
 
+    /**
+     * Redraws the markers of the rows that a tap deselects and selects. Unlike
+     * notifyDataSetChanged, this keeps the adapter positions valid, so a quick next tap counts.
+     */
+    private fun redrawSelection(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        for (row in intArrayOf(previous, current)) {
+            // A caller outside may have selected a position that is not in the list.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Redraws every row, so plans that the caller has changed show up as well. Taps are ignored
+     * until the next layout.
+     */
     fun specialRechargeUpdateSelection(position: Int) {
         index = position
         notifyDataSetChanged()
@@ -84,9 +123,17 @@
         init {
 
             itemView.setOnClickListener {
-                function(absoluteAdapterPosition)
-                index = absoluteAdapterPosition
-                notifyDataSetChanged()
+                // Read once: function may trigger a full redraw, after which the position is
+                // NO_POSITION until the next layout.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                function(tappedPosition)
+                // Read after function, which may have changed the selection itself.
+                val previous = index
+                index = tappedPosition
+                redrawSelection(previous, tappedPosition)
             }
         }
     }
